When the stored OTP serial cannot be read, the serial screen carries on as if nothing happened. It leaves whatever text the layout supplied, the copy button puts that text on the clipboard and says it was copied, and the save button offers a screenshot with no real serial in it. An empty serial is treated as good too. Someone could pass on a worthless value believing it is theirs. With no serial to show, the serial field should be blank and both copy and save should be unavailable. A serial that reads correctly must look, copy and save as it does today.

The screen has one job: show the stored serial in dash-separated blocks of four and let the user take it away, by clipboard or by screenshot. Both routes assume that what is on screen is the serial. That assumption fails when otpInfoManager.getSerial throws, because the assignment to tvSerial sits at the end of the same try block as the read. Both catch branches only print the stack trace, so the view keeps the text the layout gave it and nothing else on the screen learns that the read failed.

The copy handler makes this worse, because it treats the view as its source of truth. It takes tvSerial's text, wraps it in a ClipData, sets it as the primary clip and then shows the otp_copy_toast message. It cannot tell a serial from leftover layout text. Saving has the same weakness: the button asks for storage permission and then captures the root layout, whatever that layout holds at the time. The user ends up with an image that looks like a record of the serial and is not one.

Take a failing read first. Suppose getSerial throws an IOException and the layout's own text for tvSerial is 0000-0000, a value I pick only for illustration. Under the present lines the screen shows 0000-0000, copy places 0000-0000 on the clipboard, and the toast confirms it. Under the new lines the reading function returns null, the view's text is set to null and so appears blank, and both buttons are disabled. Nothing reaches the clipboard and no toast claims otherwise.

Now a good read. If getSerial returns ABCDEFGHIJKL, the buffer becomes ABCD-EFGH-IJKL and that is what tvSerial shows and what copy takes, today and afterwards. The only difference is that the value passes through a String held by the activity instead of being read back out of the view. The clip label stays "otp", the clip text keeps its dashes, and the toast still follows. I leave the grouping loop alone, since the blocks it produces are not at fault here.

An empty serial deserves the same treatment as a failed read. Today an empty string goes through without an exception, tvSerial is set to an empty buffer, and copy puts an empty clip on the clipboard while announcing success. There is nothing useful to copy or photograph in that case. I therefore turn an empty result into null at the point where the grouped text is returned, so that the rest of the activity has only two states to think about: a serial it can offer, or none at all.

I keep the outcome in a nullable groupedSerial property on the activity. The alternative is to clear the view on failure and let the copy handler test whether its text is empty, but that leaves a widget's contents deciding whether the data is valid, which is the root of the present fault. With the property, the copy handler takes the value that was actually read and returns early when there is none. The view becomes purely an output, and later changes to the layout text cannot leak into the clipboard.

Disabling the buttons is a deliberate choice over leaving them tappable and ignoring the tap. A button that silently does nothing looks broken, and for the save button it would be odd to ask for storage permission before deciding that there is nothing to save. Setting isEnabled to false stops both click listeners from firing through normal touch input, so the permission request never starts. The early return in the copy handler then costs one line and keeps that handler correct on its own terms.

I also consider telling the user why the screen is blank. The existing error dialog is not suitable, because showSaveFileErrorDlg belongs to a refused permission on the save path, and its wording is probably about saving files. A proper message would need new translated strings, which is a separate decision about wording. Blank text with unavailable actions is honest and sufficient for now. Whether the button backgrounds have a visible disabled look still has to be checked, as that probably lives in the drawables.

Structurally, the reading moves out of initViews. One function reads and groups the serial and returns a String or null; another, showSerial, stores the result and applies it to the text view and the two buttons together. Keeping those three assignments side by side matters, since the bug is exactly that one of them could be skipped while the others carried on. onCreate calls initViews and then showSerial, both after setContentView, because both look views up by id. The comments that describe that order need to mention the new step.

Error handling keeps its present shape. The IOException and Exception branches still print the trace, and afterwards control falls through to a null return instead of simply leaving the method. If getSerial ever yields null, constructing the StringBuffer from it throws a NullPointerException, which the broader branch already catches, so that case lands in the same place as a failed read. The assignment to the view now happens outside the try block, which is what guarantees that it always runs.

For callers nothing changes. The menu navigation builds an Intent from the OtpSerialViewActivity class, and a menu test compares the resulting component's class name; the class, its name and its way of being started all stay as they are. No intent extra is introduced and the stored serial is only read, never written. The failed state is not permanent either: each time the activity is created, onCreate reads the serial again, so reopening the screen after a passing fault gives a fresh attempt.

A test should start the activity with a substitute OtpInfoManager, which is injected and so probably easy to replace. With getSerial throwing, it should find tvSerial blank, btnCopy and btnSave disabled, and the clipboard untouched after calling performClick on copy, which can reach a listener even on a disabled button. An empty serial should give the same result. With ABCDEFGHIJKL, it should find both buttons enabled and ABCD-EFGH-IJKL both on screen and on the clipboard, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows the stored OTP serial split into dash-separated blocks of four. The copy button puts that
  * shown text on the clipboard. The save button asks for storage permission, then saves a
  * screenshot of the root layout. If permission is refused, an error dialog with a two-colour
- * subtitle appears instead. onCreate sets the layout before initViews, because initViews finds
- * every view by id.
+ * subtitle appears instead. If no serial can be read, the serial text is blank and both buttons
+ * are disabled. onCreate sets the layout before initViews and showSerial, because both find their
+ * views by id.
  */
 package com.fenvozo.otp.google.serial
 
@@ -41,6 +42,11 @@
      * null.
      */
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * The serial in dash-separated blocks, as tvSerial shows it. Set in showSerial; null means
+     * there is no serial to copy or save.
+     */
+    private var groupedSerial: String? = null
 
     private fun initViews() {
         //툴바설정
@@ -62,10 +68,9 @@
 
         findViewById<Button>(ResourceIds.btnCopy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val clipData: ClipData = ClipData.newPlainText(
-                    "otp",
-                    findViewById<TextView>(ResourceIds.tvSerial).text.toString()
-                )
+                // Copy the serial that was read, not whatever text the view happens to hold.
+                val serial = groupedSerial ?: return
+                val clipData: ClipData = ClipData.newPlainText("otp", serial)
                 clipboardManager?.setPrimaryClip(clipData)
                 val strNotice = getString(R.string.otp_copy_toast)
                 UiHelper.showToast(applicationContext, strNotice)
@@ -85,9 +90,29 @@
                 )
             }
         })
-
-        // Any failure while reading the serial is only printed, so tvSerial keeps whatever text
-        // the layout gave it. Both catch branches do the same thing.
+    }
+
+    /**
+     * Reads the serial and puts the screen in the matching state. The text and both buttons are
+     * always set together, so copy and save are only offered for a serial that was really read.
+     */
+    private fun showSerial() {
+        groupedSerial = readGroupedSerial()
+        val hasSerial = groupedSerial != null
+
+        // Without a serial this clears the text the layout gave the view.
+        findViewById<TextView>(ResourceIds.tvSerial).text = groupedSerial
+        findViewById<Button>(ResourceIds.btnCopy).isEnabled = hasSerial
+        findViewById<Button>(ResourceIds.btnSave).isEnabled = hasSerial
+    }
+
+    /**
+     * Returns the stored serial in dash-separated blocks of four, or null if it is empty or
+     * cannot be read.
+     */
+    private fun readGroupedSerial(): String? {
+        // Any failure while reading the serial is printed and then reported as null. Both catch
+        // branches do the same thing.
         try {
             val serial = otpInfoManager.getSerial(applicationContext)
             val strBuf = StringBuffer(serial)
@@ -103,12 +128,14 @@
                 strBuf.insert(i + 4, "-")
                 i += 5
             }
-            findViewById<TextView>(ResourceIds.tvSerial).text = strBuf
+            // An empty serial is as useless to the user as one that cannot be read.
+            return strBuf.toString().takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun saveScreenShot() {
@@ -168,9 +195,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before initViews, which looks up views in this layout.
+        // Must come before initViews and showSerial, which look up views in this layout.
         setContentView(R.layout.activity_serial_view)
 
         initViews()
+        showSerial()
     }
 }
